The loop recorder's drag gesture only understands horizontal sliders. It always reports the pointer's x position as a share of the area's width, so a slider laid out vertically gets a value that follows sideways motion and ignores the direction the user is actually dragging. We want the same gesture to be usable for a vertical slider as well. It should report how far up the pointer is, with the bottom edge as 0 and the top edge as 1, clamped the same way. Existing horizontal callers must keep exactly the behaviour they have today without changing their code.

Today the coroutine body builds a single Drag object and passes it to detectDragGestures twice, once as the start callback and once as the per-move callback. The interesting part is Drag's two-argument invoke. It unpacks the width from the upper 32 bits of the scope's packed size and divides the change's x position by it. It clamps the result to 0..1, hands it to onChange as a Double, and ignores the drag amount. Nothing in this path looks at the y coordinate or the height, so the gesture is horizontal by construction. If the pointer area is a tall, narrow slider, the reported value depends only on where the finger sits across its narrow width. That is not what a vertical slider needs.

The fix is to let the gesture be told which axis to measure. I want a boolean on LoopRecorderDrag, fixed at construction and carried into Drag. A plain flag is enough here because there are only two orientations and the mapping difference is small. An enum, or a user-supplied mapping function, would be more machinery than the file's single job calls for. The flag also has to survive create, because create builds a fresh LoopRecorderDrag for each run. Without it there, a vertical gesture would silently turn horizontal the moment pointerInput starts it.

Compatibility with callers matters. The program constructs the gesture as new LoopRecorderDrag(onDragStart, onChange, onDragEnd, null). So I keep that four-argument constructor, make it delegate with vertical set to false, and add a five-argument constructor that takes the flag before the continuation. The two overloads differ in arity, so passing null as the last argument stays unambiguous. Drag is a public nested class, so I treat its three-argument constructor the same way: it stays, delegates with false, and a four-argument form takes the flag.

For the vertical mapping I use the height from the lower 32 bits of the same packed size, mirroring how the width is taken from the upper 32 bits. I mask with 0xFFFFFFFFL and cast to int, as the width path casts the shifted value. Pointer coordinates have y = 0 at the top, but a vertical slider conventionally grows upward. So the fraction is (height - y) / height, which is 1 - y / height, and the existing coerceIn to 0..1 is kept. The drag amount stays unused in both branches, and the onChange call and the return of Unit.INSTANCE are shared after the branch. The horizontal result is therefore computed exactly as before.

Some values. Horizontally, a 300 px wide area with x = 150 still gives 0.5, x = -20 gives 0, and x = 340 gives 1, for both the old and new lines. On a vertical gesture over a 200 px tall area, y = 50 gives (200 - 50) / 200 = 0.75. The same position under the present lines would instead report x over the width, whatever that happens to be. y = 200 gives 0. y = -10 gives 1.05, which clamps to 1, and y = 230 gives -0.15, which clamps to 0.

One edge case is a zero-sized area. The division then yields NaN or an infinity, and coerceIn handles it however it already does for the width. I leave that untouched because the horizontal path behaves the same today and changing it would alter existing results. The start callback, the end callback and the label state machine need nothing new. Only the Drag construction inside invokeSuspend gains the extra argument.

The comments have to follow. The class javadoc says onChange receives the pointer's share of the width, which becomes only half true, so it should also describe the height-from-bottom case. The note on the size field says the width is read on every move; it should say width or height. The existing example comment keeps its horizontal numbers, and the vertical branch gets its own example.

A test should pin down a few things. The four-argument constructor must still produce x / width for a pointer change, so the existing behaviour is locked in. With vertical set, a change at y = 50 on a 200 px tall area must yield 0.75, and positions above the top or below the bottom must clamp to 1 and 0. Finally, create must copy the flag, which a test can check by invoking the lambda and looking at the instance it runs.

@@ -24,12 +24,19 @@
 /**
  * The loop recorder slider's drag gesture, the pointerInput block with the PointerInputScope: it
  * waits in the drag detector, which starts the recording (onDragStart), gives onChange the
- * pointer's share of the width (0 to 1) on each change and stops it on release (onDragEnd).
+ * pointer's share of the width (0 to 1) on each change and stops it on release (onDragEnd). A
+ * vertical gesture gives instead the pointer's height above the bottom edge as a share of the
+ * area's height.
  */
 public final class LoopRecorderDrag extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoopRecordStart onDragStart;
     public final Function1 onChange;
     public final LoopRecordStop onDragEnd;
+    /**
+     * When true the slider runs bottom to top: the pointer's height from the bottom edge over the
+     * area's height is passed on instead of its x over the width.
+     */
+    public final boolean vertical;
     public int label;
     /**
      * Set only by create; invokeSuspend casts it to PointerInputScope, so it must be filled before
@@ -38,15 +45,20 @@
     public Object scope;
 
     public LoopRecorderDrag(LoopRecordStart onDragStart, Function1 onChange, LoopRecordStop onDragEnd, Continuation continuation) {
+        this(onDragStart, onChange, onDragEnd, false, continuation);
+    }
+
+    public LoopRecorderDrag(LoopRecordStart onDragStart, Function1 onChange, LoopRecordStop onDragEnd, boolean vertical, Continuation continuation) {
         super(2, continuation);
         this.onDragStart = onDragStart;
         this.onChange = onChange;
         this.onDragEnd = onDragEnd;
+        this.vertical = vertical;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        LoopRecorderDrag gesture = new LoopRecorderDrag(this.onDragStart, this.onChange, this.onDragEnd, continuation);
+        LoopRecorderDrag gesture = new LoopRecorderDrag(this.onDragStart, this.onChange, this.onDragEnd, this.vertical, continuation);
         gesture.scope = obj;
         return gesture;
     }
@@ -64,7 +76,7 @@
             case 0:
                 ComposeUiUtils.throwOnFailure($result);
                 PointerInputScope pointer = (PointerInputScope) this.scope;
-                t1.LoopRecorderDrag.Drag drag = new t1.LoopRecorderDrag.Drag(this.onDragStart, this.onChange, pointer);
+                t1.LoopRecorderDrag.Drag drag = new t1.LoopRecorderDrag.Drag(this.onDragStart, this.onChange, pointer, this.vertical);
                 this.label = 1;
                 // The same Drag instance fills two parameter slots: its one-argument invoke
                 // answers the start and its two-argument invoke answers each move.
@@ -86,15 +98,22 @@
         public final LoopRecordStart onDragStart;
         public final Function1 onChange;
         /**
-         * Read on every move, so the width used is the pointer area's current one.
+         * Read on every move, so the width or height used is the pointer area's current one.
          */
         public final PointerInputScope size;
+        /** Measures along the height from the bottom edge instead of along the width. */
+        public final boolean vertical;
 
         public Drag(LoopRecordStart onDragStart, Function1 onChange, PointerInputScope size) {
+            this(onDragStart, onChange, size, false);
+        }
+
+        public Drag(LoopRecordStart onDragStart, Function1 onChange, PointerInputScope size, boolean vertical) {
             super(2);
             this.onDragStart = onDragStart;
             this.onChange = onChange;
             this.size = size;
+            this.vertical = vertical;
         }
 
         @Override // Function1
@@ -104,12 +123,23 @@
 
         @Override // Function2
         public final Object invoke(Object change, Object dragAmount) {
-            // The packed size keeps the width in its upper 32 bits, so shifting right by 32 and
-            // casting to int recovers it.
-            float width = (int) (this.size.size >> 32);
-            // The pointer's x over the width, clamped: on a 300 px area, x = 150 gives 0.5, x =
-            // -20 gives 0 and x = 340 gives 1; the drag amount is ignored.
-            this.onChange.invoke(Double.valueOf(RangesKt.coerceIn(Offset.getX(((PointerInputChange) change).position) / width, 0.0f, 1.0f)));
+            float fraction;
+            if (this.vertical) {
+                // The height sits in the lower 32 bits of the packed size. The top edge is y = 0,
+                // so the share from the bottom is the height minus y over the height, clamped: on
+                // a 200 px area, y = 50 gives 0.75, y = 200 gives 0 and y = -10 gives 1; the drag
+                // amount is ignored.
+                float height = (int) (this.size.size & 0xFFFFFFFFL);
+                fraction = (height - Offset.getY(((PointerInputChange) change).position)) / height;
+            } else {
+                // The packed size keeps the width in its upper 32 bits, so shifting right by 32 and
+                // casting to int recovers it.
+                float width = (int) (this.size.size >> 32);
+                // The pointer's x over the width, clamped: on a 300 px area, x = 150 gives 0.5, x =
+                // -20 gives 0 and x = 340 gives 1; the drag amount is ignored.
+                fraction = Offset.getX(((PointerInputChange) change).position) / width;
+            }
+            this.onChange.invoke(Double.valueOf(RangesKt.coerceIn(fraction, 0.0f, 1.0f)));
             return Unit.INSTANCE;
         }
     }
